The send form forgets what the user typed far too easily. Its text is only carried over through the saved-state bundle and through static fields, and those statics are filled only from a bundle. Leaving the screen with Back and coming back loses a half-written spot or announcement. So does the system killing the app in the background. The unsent form, including the spot/announcement choice, should come back the next time the screen opens, even after a restart. Clearing the form or sending successfully should still leave it empty.

Today the fragment keeps form contents in two ways. onSaveInstanceState writes the three EditText values and the spot checkbox into the bundle under "Callsign", "Frequency", "Info" and "Spot". onViewCreated copies a non-null bundle into the static fields savedCallsign, savedFrequency, savedInfo and savedSpot, then puts each non-null static back into its view. The statics are static, so one copy lives for the whole process.

The weakness is in when those statics get values. Nothing in onViewCreated fills them except the bundle branch, and clearFields only ever sets the text statics to "". The bundle is only produced when the system saves instance state. That happens on rotation or when the activity is backgrounded, but not when the user finishes the screen with Back. So the common case is lost: the user types a DX call and a frequency, backs out to check something, and returns. The new SendFragment that SendActivity puts in the frame gets no bundle, and all four statics are still null. Every field is left as inflated and the text is gone. The statics also die with the process, so once the system kills the app only the bundle-backed path is left.

I want an unsent draft that outlives both the fragment and the process. The fragment already holds the default shared preferences in onCreate, where it reads the user's call. Keeping the draft there needs no new storage and no new dependency. I will stop treating the preferences as a local in onCreate and keep them in a private field, so the draft code can use the same object.

The draft needs its own keys. "Callsign" in preferences is the user's own call and must not be overwritten, and the bundle keys are a separate namespace anyway. I will use "DraftCallsign", "DraftFrequency", "DraftInfo" and "DraftSpot" as private constants. These are new keys, so no existing setting or saved value changes meaning.

For the moment of writing, the code itself suggests onSaveInstanceState, since it already collects exactly these four values. But that is precisely the callback skipped when the user leaves with Back, which is the case I most want to cover. onPause is reached whenever the fragment leaves the foreground, before the process becomes killable. So I add an onPause override that calls a small saveDraft method. saveDraft writes the three texts and the checkbox state in one editor and uses apply, so the UI thread never waits on disk. It reads the views directly, as onSaveInstanceState already does. The view always exists by the time the fragment pauses, because onCreateView always inflates R.layout.send.

Restoring is the part that needs care, because there are now three possible sources. A bundle still wins: it is the system's snapshot for this exact recreation, and onSaveInstanceState runs after onPause on the versions that matter, so it is at least as fresh as the draft. Without a bundle, I considered consulting the draft only when a static is still null. That would keep a stale problem alive, though. After one bundle restore earlier in the process, the statics hold the text from that moment and never move again, even if the user keeps typing and later leaves with Back. The draft, in contrast, is rewritten on every pause, so it is always the newest copy. So with no bundle, if the draft exists, it overwrites the statics, and the existing null checks then push the statics into the views. If there is no draft, the statics behave exactly as before.

To tell whether a draft exists I check for "DraftSpot". All four keys are written and removed together, so the presence of one implies the others. The string reads use null as the default. A missing key then falls through the existing null checks and leaves the field as inflated, which matches what the current comment promises for a missing bundle key.

Clearing has to reach the new storage too. clearFields is what the clear button runs. After a successful send, the sending dialog also calls clearFields on its target fragment. If the draft survived that, a sent spot would reappear the next time the screen opened, which would be worse than today. So clearFields now also calls a clearDraft method that removes the four draft keys and nothing else; the user's call stays. Because the keys are removed rather than set to empty strings, the existence check in onViewCreated sees no draft. Restoration then falls back to the statics, which clearFields has just set to "". A later pause writes the now-empty fields back as a draft, and that is harmless.

Take a first example. The user types "K1ABC" into the DX call field and "14025" into the frequency, leaves spot checked, and presses Back. Under the present lines no bundle is saved. The next SendFragment finds savedCallsign and savedFrequency null and shows empty fields. With the change, onPause stores "K1ABC", "14025", the info text and true under the draft keys. The next onViewCreated has no bundle, finds "DraftSpot", loads the values into the statics and shows "K1ABC" and "14025" with spot checked. The same happens if the process was killed in between, because the preferences are on disk.

Now a second example. The user rotates the device after typing "K1ABC", so the statics get "K1ABC" from the bundle. The user then changes the call to "K1ABD" and leaves with Back. Today the next instance shows the stale "K1ABC" from the static. With the draft preferred over statics whenever there is no bundle, it shows "K1ABD".

There are a few edge cases. With spot mode off, SpotToggleClickListener probably stashes the DX call and frequency in savedSpotCallsign and savedSpotFrequency and empties the visible fields. Those stashes are deliberately not part of the draft, and onViewCreated already resets them to "" for every new view. The draft records what the form would send. setChecked on the checkbox does not fire its click listener, so restoring spot mode does not trigger the stash logic; the bundle path already relies on the same behaviour. If a send finishes while the fragment is paused, clearFields removes the draft and the next pause writes empty fields, so nothing old comes back. The header comment and the comments on the statics, on clearFields and on the restore branch in onViewCreated all describe the old two-source model. I will correct them so they mention the persisted draft and its priority.

A test should pin down a few things. Text typed and followed by onPause shows up in a fresh fragment created without a bundle, including the checkbox state. A bundle still takes precedence over an existing draft. clearFields removes the four draft keys and leaves "Callsign" in preferences untouched. A fresh fragment after clearFields shows empty fields rather than the previous draft.

@@ -4,7 +4,9 @@
  * fields and hides the keyboard. It then shows a SendingDialogFragment holding a SendSpotTask and
  * targeting this fragment, and onCreate finds that dialog again by its "task" tag after
  * recreation. Form contents survive recreation through the saved instance bundle and through
- * static fields that outlive any single fragment instance.
+ * static fields that outlive any single fragment instance. An unsent draft is also written to the
+ * default shared preferences whenever the fragment pauses, so it survives leaving the screen with
+ * Back and the process being killed; clearing the form drops it again.
  */
 package com.mirorio.pocket;
 
@@ -49,12 +51,25 @@
     String savedSpotFrequency;
     /**
      * Static, so one copy is shared by every instance in the process; onViewCreated restores from
-     * these even when no bundle is passed.
+     * these when neither a bundle nor a persisted draft is available.
      */
     static String savedCallsign;
     static String savedFrequency;
     static String savedInfo;
     static Boolean savedSpot;
+    /**
+     * Preference keys for the unsent draft. They are kept apart from the "Callsign" preference,
+     * which holds the user's own call, and from the bundle keys used in onSaveInstanceState. All
+     * four are written and removed together.
+     */
+    private static final String DRAFT_CALLSIGN = "DraftCallsign";
+    private static final String DRAFT_FREQUENCY = "DraftFrequency";
+    private static final String DRAFT_INFO = "DraftInfo";
+    private static final String DRAFT_SPOT = "DraftSpot";
+    /**
+     * Default shared preferences, cached in onCreate. They hold the user's call and the draft.
+     */
+    private SharedPreferences prefs;
 
     final void sendSpotOrAnnouncement() {
         // The preference default is "", so callsign is never null after onCreate.
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Clears the three visible fields and every stashed text value, including the statics, so
-     * neither toggling spot mode nor recreating the fragment brings old text back.
+     * Clears the three visible fields and every stashed text value, including the statics and the
+     * draft kept in preferences, so neither toggling spot mode, recreating the fragment nor
+     * restarting the app brings old text back.
      */
     public void clearFields() {
         callsignEdit.setText("");
@@ -120,6 +136,32 @@
         savedCallsign = "";
         savedFrequency = "";
         savedInfo = "";
+        clearDraft();
+    }
+
+    /**
+     * Writes the form as it stands to preferences so that it outlives the process. The spot
+     * stashes are not part of the draft: the visible fields are what the user would send.
+     */
+    void saveDraft() {
+        prefs.edit()
+                .putString(DRAFT_CALLSIGN, callsignEdit.getText().toString())
+                .putString(DRAFT_FREQUENCY, frequencyEdit.getText().toString())
+                .putString(DRAFT_INFO, infoEdit.getText().toString())
+                .putBoolean(DRAFT_SPOT, spotCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Removes the persisted draft, leaving the user's call and other settings untouched.
+     */
+    void clearDraft() {
+        prefs.edit()
+                .remove(DRAFT_CALLSIGN)
+                .remove(DRAFT_FREQUENCY)
+                .remove(DRAFT_INFO)
+                .remove(DRAFT_SPOT)
+                .apply();
     }
 
     /**
@@ -146,7 +188,8 @@
         if (sendingDialog != null)
             sendingDialog.setTargetFragment(this, 0);
         Context context = getActivity();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Kept in a field, as the draft is read and written through the same preferences.
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The call is read once per creation, so a change made in settings takes effect only when
         // the fragment is created again.
         callsign = prefs.getString("Callsign", "");
@@ -156,6 +199,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.send, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing is reached every time the form leaves the screen, before the process may be
+        // killed, whereas onSaveInstanceState is skipped when the user leaves with Back.
+        saveDraft();
     }
 
     @Override
@@ -185,14 +236,20 @@
         Button clearButton = (Button) view.findViewById(R.id.buttonClear);
         clearButton.setOnClickListener(new SendFormClearListener(SendFragment.this));
         spotCheckBox.setOnClickListener(new SpotToggleClickListener(SendFragment.this));
-        // A bundle overwrites the statics; without one, values left by an earlier instance are
-        // restored. getString returns null for a missing key, and the null checks below then leave
-        // that field as inflated.
+        // A bundle overwrites the statics. Without one, the draft written at the last pause is the
+        // freshest copy and overwrites them instead, even after a process restart; with neither,
+        // values left by an earlier instance are restored. getString returns null for a missing
+        // key, and the null checks below then leave that field as inflated.
         if (savedInstanceState != null) {
             savedCallsign = savedInstanceState.getString("Callsign");
             savedFrequency = savedInstanceState.getString("Frequency");
             savedInfo = savedInstanceState.getString("Info");
             savedSpot = savedInstanceState.getBoolean("Spot");
+        } else if (prefs.contains(DRAFT_SPOT)) {
+            savedCallsign = prefs.getString(DRAFT_CALLSIGN, null);
+            savedFrequency = prefs.getString(DRAFT_FREQUENCY, null);
+            savedInfo = prefs.getString(DRAFT_INFO, null);
+            savedSpot = prefs.getBoolean(DRAFT_SPOT, false);
         }
         if (savedCallsign != null)
             callsignEdit.setText(savedCallsign);
